Exposure reporting for the art topic list should stay off while the page is away. Today, once exposure has been stopped, a topic list that finishes loading late, or a fling that settles afterwards, sets the reporter going again, so rows can be counted as seen on a page nobody is looking at. After a stop, neither new data nor scroll changes should wake reporting until exposure is explicitly started again. The new topics must still be displayed as usual, and a list that has never been stopped must report exactly as it does now.

The adapter holds an ExposureReporter and exposes two lifecycle calls for it: stopExposure, which calls cancel, and startExposure, which calls restart. The comments say what these are for: stopping halts pending reports and sends what is already collected, and starting is for cases such as the page coming back. The weakness is that stopping leaves no trace in the adapter. It is a single call on the reporter, and nothing later knows that it happened.

Two other paths also drive the reporter. replaceTopics calls start right after notifyDataSetChanged, with only a null check in front of it. handleExposureState also checks only for null before acting on the scroll state: idle leads to start, while touch scroll and fling lead to schedule. Both are fed by events whose timing the page does not fully control. A topic request can finish after the user has left, and a list that was still flinging can settle to idle at that point too. The home layout that uses this adapter calls all of these methods, so such an ordering is probably reachable in practice.

Take a concrete sequence: stopExposure, then replaceTopics with 20 topics. Under the present lines the reporter gets cancel and then start, so it is asked to look for visible rows while the page is away. Under the new lines it gets cancel only. The 20 topics are still copied in and notifyDataSetChanged still runs, so the rows are ready when the page returns. The following startExposure then calls restart, as it does today. The scroll path behaves alike: after a stop, handleExposureState(0) currently reaches start and handleExposureState(2) reaches schedule, whereas with the change both return at the top.

I want the adapter to remember the stop, so I add a boolean, exposureStopped, set in stopExposure and cleared in startExposure. A small private helper combines it with the null check, and the two automatic paths ask that helper. The alternative is to make every caller hold back data and scroll events while the page is away, but that would delay showing the new topics and spread a reporting rule through page code. Another option is to have the reporter refuse start after cancel. That class may well serve other lists, and a change there could alter their behaviour, so the adapter is the narrower place.

The initial value matters. The flag has to begin as false, because replaceTopics can be the first thing that sets reporting going, before any startExposure. If the adapter began in a stopped state, a first load on a visible page would report nothing. With false as the default, any sequence without a stop makes exactly the same reporter calls as today.

There is no need to remember that data arrived during the stop. startExposure calls restart unconditionally whenever a reporter exists, so whichever list is in place by then is the one that gets looked at. Calling stopExposure twice still calls cancel twice, and calling startExposure twice still calls restart twice. With a null context there is no reporter, the flag is never touched, and the exposure methods remain without effect. In stopExposure I set the flag before calling cancel, so the adapter already counts as stopped if anything calls back into it during that call.

One thing still has to be checked on the page side: every stopExposure must be followed by a startExposure when the list is shown again. A page that relied on replaceTopics alone to revive reporting after a stop would now stay silent. The wording of the existing comments suggests the pairing is intended. The opening description of the class also says that replacing data starts the reporter again, so it needs the new exception spelled out.

A test should replace the reporter with a mock and pin the call order. Stop followed by replaceTopics should give cancel with no start, while getCount still reflects the new list. Stop followed by scroll states 0, 1 and 2 should give no start or schedule. A later startExposure should give one restart, after which state 0 reaches start again. A last case without any stop should confirm that replaceTopics still calls start.

@@ -3,7 +3,9 @@
  * clicks on to one listener supplied from outside. Rows are ranked from 1 in list order. When
  * built with a non-null context, the adapter also creates an exposure reporter bound to the list.
  * The owner drives that reporter through scroll-state and page lifecycle calls. Replacing the data
- * with a non-empty list starts the reporter again, but appending data does not.
+ * with a non-empty list starts the reporter again, but appending data does not. Between
+ * stopExposure and the next startExposure, neither scrolling nor replacing data wakes the
+ * reporter.
  */
 package com.nearme.themespace.adapter;
 
@@ -31,6 +33,11 @@
     private View.OnClickListener clickListener;
     // 曝光
     private ExposureReporter exposureTracker;
+    /**
+     * True from stopExposure until the next startExposure. It begins as false, so a first load
+     * reports without the owner having to call startExposure.
+     */
+    private boolean exposureStopped;
 
     public ArtTopicAdapter(Context context, int exposurePageId, String exposurePageName,
                            String exposurePageSource, ListView listView) {
@@ -100,7 +107,9 @@
             artTopics.clear();
             artTopics.addAll(topics);
             notifyDataSetChanged();
-            if (exposureTracker != null) {
+            // A load may finish after the page has gone. The rows are updated all the same, but
+            // reporting them waits for startExposure.
+            if (canReportExposure()) {
                 this.exposureTracker.start();
             }
         }
@@ -131,7 +140,9 @@
      *                    SCROLL_STATE_FLING: 2
      */
     public void handleExposureState(int scrollState) {
-        if (exposureTracker == null) {
+        // A fling can still settle after stopExposure, and that must not set the reporter going
+        // again.
+        if (!canReportExposure()) {
             return;
         }
         // Idle (0) calls start, touch scroll (1) and fling (2) both call schedule, and any other
@@ -150,21 +161,32 @@
     }
 
     /**
-     * Reporting starts again, for example when the page comes back.
+     * Reporting starts again, for example when the page comes back. This is the only call that
+     * ends the pause begun by stopExposure, and it also covers topics replaced in the meantime.
      */
     public void startExposure() {
         if (exposureTracker != null) {
+            exposureStopped = false;
             exposureTracker.restart();
         }
     }
 
     /**
-     * Pending reports stop and the records already collected are sent.
+     * Pending reports stop and the records already collected are sent. Until startExposure is
+     * called, scroll changes and replaced topics leave the reporter alone.
      */
     public void stopExposure() {
         if (exposureTracker != null) {
+            exposureStopped = true;
             exposureTracker.cancel();
         }
     }
 
+    /**
+     * Whether scrolling or new data may drive the reporter: there is one, and it is not stopped.
+     */
+    private boolean canReportExposure() {
+        return exposureTracker != null && !exposureStopped;
+    }
+
 }
